A Range today only stores two bounds and hands them back. It cannot say whether a value lies in it, whether it shares values with another Range, or which values they share. Every caller must work that out from the getters, deciding alone whether the ends count and what a minimum above the maximum means. Range should answer these questions itself, with one documented rule: both ends belong to it, and reversed or NaN bounds hold no value. The setters must go on accepting any pair, and existing accessors and equality must behave as they do now.

Range is a pair of doubles with a getter and a setter for each. getMinimum and getMaximum return the fields, setMinimum and setMaximum store whatever they receive, and the class comment says outright that the minimum need not be at most the maximum. That makes it a faithful carrier of data, but nothing in it says what the pair means. Is the maximum an allowed value or the first forbidden one? What does a minimum of 8 with a maximum of 5 stand for?

The ordering catalogue's attribute details accept an array of Range and return single ones by index, so one attribute can carry several. Code that uses them probably has to ask whether a number falls in one of them, or whether two of them collide. Today each such place has to write its own comparison, and two places that pick < and <= differently will disagree exactly at the ends, where mistakes are hardest to notice.

I therefore settle the meaning first, in the class comment, and let every new method follow from it. Both bounds are inclusive, because the names minimum and maximum describe values that can be reached. A Range whose minimum is above its maximum, or that has a NaN bound, holds no value. The comment also says that no method swaps or repairs such bounds.

The other way to deal with reversed bounds would be to reject them in the setters, and I decide against it. The bounds are set one at a time, so a Range with maximum 0 that is on its way to 5 through 10 is legitimately 5 through 0 after setMinimum(5) and before setMaximum(10). A check there would make the order of the calls matter and would break callers that work today. Swapping silently would be worse, since getMinimum would then return something other than what was set. Treating the intermediate state as holding no value needs no change in the setters, and I state it in their comments.

The basic question is holdsAnyValue, which is simply m_Minimum <= m_Maximum. For 5 through 5 it is true, because that single value is in the range. For 8 through 5 it is false, and for any NaN bound it is false as well, since a primitive comparison with NaN never succeeds. I avoid an is prefix on purpose: the class looks like a bean, and tools that inspect beans could take isSomething for a read-only property and start writing it out next to the two bounds.

contains(double) is the two-sided inclusive test. Take 10 through 20. At present the class offers only 10.0 and 20.0 from the getters, and a caller that writes value < getMaximum() refuses 20. With the new method, 10, 15 and 20 are in and 20.5 is out. For 8 through 5, no number can be at least 8 and at most 5, so contains needs no special case for reversed bounds, and a NaN argument is refused for the same reason.

Comparing two Ranges is where hand-written code goes wrong most easily. The usual overlap test asks whether each minimum is at most the other maximum. For 8 through 5 against 0 through 10 that gives 8 <= 10 and 0 <= 5, so it reports an overlap although the first Range holds nothing. I want overlap to be defined through the shared values instead, so that it cannot contradict contains.

So intersect comes first: the larger of the two minimums and the smaller of the two maximums. For 0 through 5 and 3 through 9 the result is 3 through 5. For 0 through 5 and 8 through 10 it is 8 through 5, which by the rule already stated holds no value. overlaps then just asks whether the intersection holds any value, and the misleading pair above yields 8 through 5 and therefore false. Ranges that only touch, such as 0 through 5 and 5 through 9, do overlap, because 5 is in both.

Returning null for disjoint Ranges would be the obvious alternative, but it forces a check on each caller and stops results from being chained. A result that holds no value stays that way under further intersections, because the minimum can only rise and the maximum can only fall. NaN behaves well too: Math.max and Math.min both return NaN if either argument is NaN, so a NaN bound carries through and the result holds nothing. To build the result in one step I add a constructor taking both bounds, which accepts any pair just as the setters do; it has to, since disjoint inputs produce reversed bounds.

covers answers whether another Range lies wholly within this one. Set theory would say that an empty range fits inside anything, but here a reversed pair is more likely a mistake than a meaningful empty set, and approving it against a permitted range would hide that. I make covers return false for it and say so in its comment. Thus 0 through 10 covers 3 through 10, but neither 3 through 11 nor 8 through 5. A null argument to any of these methods fails with a NullPointerException; no answer to such a question would be sensible.

Equality needs a word, because the new rule could suggest that all Ranges without values are interchangeable. They are not: equality stays a matter of the bounds, so 8 through 5 and 9 through 5 differ although neither holds anything. I put that into the comment on equals and leave its behaviour alone. The new methods introduce no field, so the state of a Range is still its two doubles, and none of them modifies the Range or its argument.

Tests should pin down both ends of contains and a value just outside each, a single-point Range, reversed bounds and NaN in either position. For pairs they should cover nested, partly overlapping, touching and disjoint Ranges, with overlaps and intersect giving the same verdict whichever Range is asked. The 8 through 5 against 0 through 10 case deserves its own test, as does covers with a reversed argument. One more should confirm that setMinimum still accepts a value above the maximum and that getMinimum returns it unchanged.

@@ -9,6 +9,10 @@
 /**
  * Holds a minimum and a maximum bound. The setters accept any pair and do not require the minimum
  * to be at most the maximum.
+ * <p>
+ * Both bounds belong to the range: a value lies in it when it is at least the minimum and at most
+ * the maximum. A Range whose minimum is above its maximum, or that has a NaN bound, holds no
+ * value. No method swaps or repairs such bounds.
  */
 public class Range implements DataType, Serializable, Cloneable
 {
@@ -20,24 +24,71 @@
     {
     }
 
+    /**
+     * Creates a Range with the given bounds. Like the setters, it accepts any pair.
+     * @param minimum the lower bound
+     * @param maximum the upper bound
+     */
+    public Range(double minimum, double maximum)
+    {
+        m_Minimum = minimum;
+        m_Maximum = maximum;
+    }
+
+    /**
+     * @return the lower bound, which is itself part of the range
+     */
     public double getMinimum()
     {
       return m_Minimum;
     }
 
+    /**
+     * Sets the lower bound. The maximum is left alone, so this Range holds no value for as long as
+     * the new minimum is above it.
+     * @param value the lower bound
+     */
     public void setMinimum(double value)
     {
         m_Minimum = value;
     }
 
+    /**
+     * @return the upper bound, which is itself part of the range
+     */
     public double getMaximum()
     {
       return m_Maximum;
     }
 
+    /**
+     * Sets the upper bound. The minimum is left alone, so this Range holds no value for as long as
+     * the new maximum is below it.
+     * @param value the upper bound
+     */
     public void setMaximum(double value)
     {
         m_Maximum = value;
+    }
+
+    /**
+     * Tells whether any value lies in this Range. Not named with "is", so that bean tools do not
+     * take it for a property.
+     * @return false if the minimum is above the maximum or a bound is NaN
+     */
+    public boolean holdsAnyValue()
+    {
+        return m_Minimum <= m_Maximum;
+    }
+
+    /**
+     * Tells whether a value lies in this Range, both bounds included.
+     * @param value the value to check
+     * @return true if the value lies in this Range, always false for NaN
+     */
+    public boolean contains(double value)
+    {
+        return value >= m_Minimum && value <= m_Maximum;
     }
 
     /*
@@ -61,6 +112,8 @@
 
     /*
      * check if this Range is equals to passed in object.
+     * The bounds are compared, not the values between them: 8 to 5 and 9 to 5 both hold no value
+     * but are not equal.
      * @param object to check if equals to this Range.
      * @return true is passed object is equals to this Range.
      */
@@ -103,6 +156,37 @@
         return ret;
     }
 
+    /**
+     * Tells whether another Range lies wholly within this one.
+     * @param other the Range to check
+     * @return true if all values of other lie in this Range, false if other holds no value
+     */
+    public boolean covers(Range other)
+    {
+        return other.holdsAnyValue() && contains(other.m_Minimum) && contains(other.m_Maximum);
+    }
+
+    /**
+     * Tells whether some value lies in both Ranges. A shared end point is enough.
+     * @param other the Range to compare with
+     * @return true if the two Ranges have at least one value in common
+     */
+    public boolean overlaps(Range other)
+    {
+        return intersect(other).holdsAnyValue();
+    }
+
+    /**
+     * Builds the Range of the values that lie in both Ranges. Neither of the two is changed.
+     * @param other the Range to intersect with
+     * @return A new Range, never null. It holds no value if the two have none in common.
+     */
+    public Range intersect(Range other)
+    {
+        // For disjoint Ranges the bounds come out reversed, which is a Range without values.
+        return new Range(Math.max(m_Minimum, other.m_Minimum), Math.min(m_Maximum, other.m_Maximum));
+    }
+
     static Class loadClass(String s)
     {
         try {
